A column that already has a quantity cannot be put back to "nothing chosen". Setting its value to -1 puts "-1" into the last cell as if it were a quantity, and selecting index -1 throws. Either call should leave no box highlighted, the last cell back at "...", and both value and selection at -1, with listeners told once. All other values and indexes should behave as before.

The column keeps a selected index and a value in step, and -1 is the marker for "nothing chosen" on both sides; an untouched column probably reports it already. Neither setter honours that marker once something has been picked. In setValue, -1 passes the test value < rowCount, no row shows it, and so it follows the rule in the comment there: it goes into the last cell. In setSelected, -1 differs from the current index, so the code goes on to rows.get(selected), which cannot take a negative index and throws.

The failure in setSelected also leaves the view half changed. If the last cell is selected and shows 150, its text goes back to "..." first, then rows.get(-1) throws before this.selected is assigned. The index still points at the last cell and the value is still 150, while the cell no longer shows it. With the new branch, this.selected becomes -1 and setValue(-1) follows, so index, value and text agree. For setValue, take a column standing at 5: today setValue(-1) selects the last cell with "-1" in it; afterwards it calls setSelected(-1), and getValue and getSelected both give -1.

I put the handling inside the existing pair of methods instead of adding a separate reset method. The code that leaves the old box already sits in setSelected just before the highlight is applied, including the return to "...", so clearing needs exactly that part and then has to skip the highlight and the parsing of the cell text. It also means a caller can hand one column's getValue result to another column's setValue without treating -1 specially.

The mutual calls need care. Coming from setValue(-1), the value is stored first, setSelected(-1) clears the index, and its own call back into setValue finds no change and stops. Coming from setSelected(-1), the index is already -1 when setValue runs, so the nested setSelected does nothing because the indexes are equal. Both routes end in a single notification, sent when both numbers are -1. I compare with -1 exactly and not with "less than zero", so an index such as -2 still throws and a value such as -5 is handled as it is now. The screen that uses the Mult column checks its value for 0 before dividing by it; whether it also copes with -1 still has to be checked, although that question probably exists already for an untouched column.

A test should pick an ordinary row, clear through each setter in turn, and check index, value and one listener call. It should repeat this from a custom number such as 150 and check that the last cell reads "...". Choosing row 5 again after clearing should give value 5, and clearing an already empty column should notify nobody.

@@ -184,7 +184,7 @@
     }
     /**
      * Selects the box at the given index.
-     * @param selected The box index selected
+     * @param selected The box index selected, or -1 to clear the selection and the value
      */
     public void setSelected(int selected) {
     	// The free-value cell (row 11 when rowCount is 12) is processed even when already
@@ -205,9 +205,16 @@
 		    		if(this.selected == otherValue.getIndex()) otherValue.setText("...");
 		    	}
 				
-				rows.get(selected).setBackgroundResource(selectedCellColor);
-				this.selected = selected;
-				setValue(Integer.parseInt("" + rows.get(selected).getText()));
+				if(selected == -1){
+					// There is no box to highlight and no text to read. The index is cleared
+					// first, so when setValue calls back into setSelected it sees no change.
+					this.selected = -1;
+					setValue(-1);
+				} else {
+					rows.get(selected).setBackgroundResource(selectedCellColor);
+					this.selected = selected;
+					setValue(Integer.parseInt("" + rows.get(selected).getText()));
+				}
 		    }
 		}
     }
@@ -251,7 +258,8 @@
     	return result;
     }
     /**
-     * Sets the value and selects the matching box.
+     * Sets the value and selects the matching box. The value -1 means that nothing is chosen, so
+     * it clears the selection.
      * @param value The box value
      */
     public void setValue(int value) {
@@ -261,8 +269,11 @@
     		this.value = value;
     		
         	// A value below rowCount that no row shows, e.g. 11, goes zero-padded into the last
-        	// cell. Larger values, e.g. 150, go in unpadded.
-        	if(value < rowCount ){
+        	// cell. Larger values, e.g. 150, go in unpadded. The exception is -1, which goes into
+        	// no cell and clears the selection instead.
+        	if(value == -1){
+        		setSelected(-1);
+        	} else if(value < rowCount ){
         		int index = indexOf(value+"");
         		if(index > -1) setSelected(index);
         		else{
